The audio stream statistics model stores packet loss, delay and jitter as whole numbers. The engine can report a loss of half a percent or a delay of 12.4 ms, and anything filling this model has to cut off the fractional part first. A real loss below one percent then turns into zero. The model should keep those six readings with their fractional part while still handing the existing int readers a sensible whole number, rounded rather than cut off. Code that fills or reads the model with ints today must keep working and see the same values.

The class is a plain holder for one audio stream's quality figures. Bit rates, the protocol names and the SRTP flag are fine as they are. The six loss, delay and jitter fields are declared `int`, and the field comment says so outright: they "can hold no fractional part". For a field named `fSendLossFraction` that is a real defect, not a style point. A loss fraction is by nature a small, often fractional figure. Its "f" prefix points the same way, as do the delay and jitter prefixes. Any producer with a reading of 0.6 has to cast it before calling `setfSendLossFraction(int)`, and that cast truncates to 0. The quality display then reports a clean stream when packets are actually being lost.

The mapper that builds this model currently passes values straight through with int setters, for example `setfRecvLossFraction(stat.getLossFraction())` and `setfRecvDelay(stat.getDelay())`. The view reads the values back with the int getters and appends them to an empty string. Those two paths set the constraints. The int setters must still accept what they accept now. The int getters must still return `int`, so the displayed text keeps its current form and does not suddenly change from "5" to "5.0".

That rules out the obvious move of changing the getters' return type to `float` or `double`. It would compile at every caller, but the view's text would change for every value. I would rather add to the API. The storage becomes `double`, the existing int setters stay, and each of the six fields gets a `double` setter overload and a getter that returns the stored value as it is. I name that getter by appending `Exact` to the existing getter name, for example `getfSendLossFractionExact()`. The existing int getters keep their names and return type, and now derive their result from the stored double.

I choose `double` over `float` on purpose. A float has a 24-bit mantissa, so an int above 16777216 that goes through an int setter could come back different. A double holds every `int` exactly. Any value that reaches the model through the current int setters is therefore stored without loss and read back unchanged. That is the guarantee the present callers need.

Overload resolution also works out. A call with an `int` argument matches `setfSendLossFraction(int)` exactly, so the mapper's current calls bind to the same method as today. A `float` or `double` argument binds to the new overload with no cast at the call site. The int setters now assign an int to a double field, which is a plain widening assignment, and their bodies do not need to change.

The int getters need a choice. They can truncate, as a cast would, or round. Truncating would keep the very bug I am removing for every int reader, so they round to the nearest whole number. I put that in a small private static helper, `roundToInt`. `Math.round(double)` returns a `long`, and casting that straight to `int` would wrap for huge values. The helper therefore clamps to the `int` range before narrowing. `Math.round(NaN)` is 0, and an infinite reading rounds to `Long.MAX_VALUE`, which the clamp turns into `Integer.MAX_VALUE`. Negative values round half up, so -2.5 becomes -2. Negative values should not come from the engine anyway.

Some example values. Today, a send loss of 0.6 can only arrive as `(int) 0.6`, which is 0, and `getfSendLossFraction()` returns 0. With the change, `setfSendLossFraction(0.6)` stores 0.6, `getfSendLossFraction()` returns 1 and `getfSendLossFractionExact()` returns 0.6. A receive delay of 12.4 gives 12 from the int getter and 12.4 from the exact one. A caller that does `setfRecvDelay(40)` as now gets 40 back from `getfRecvDelay()`, before and after.

There are six fields, so there are six pairs of new accessors, grouped by loss, delay and jitter as the getters and setters are already arranged. Each existing int getter changes only in its return line. Each new method sits next to its counterpart in the same brace and spacing style.

Two comments become false and need fixing. The field comment about ints that cannot hold a fraction is replaced by one saying the readings are stored as doubles and that int-set values read back unchanged. The class header claims that "every field has a plain getter and setter pair with no checks or derived values". That is no longer true for these six, whose int getters now derive a rounded value. The header should say that, and say that the exact getters return the stored value, while the other fields stay plain. The Chinese end-of-line comments on the fields still describe the quantities correctly and stay as they are.

Some things stay untouched. The bit rates remain `int`, since they are whole counts. The `isReceive` flag and its relationship to the send and receive fields are outside this problem. So is the `getbIsSRTP` naming. The mapper and the view need no change to keep compiling and showing what they show today. Once this is in place, the mapper can pass fractional engine readings through the double overloads. Whether the engine's stats object actually delivers fractional values there still has to be checked.

A test should pin down several cases. For each of the six fields, an int set followed by an int get returns the same number. A double such as 0.6 comes back as 1 from the int getter and as 0.6 from the exact getter. 2.4 rounds down to 2. A value beyond the int range, such as 1e12, clamps to `Integer.MAX_VALUE` instead of wrapping. `Double.NaN` reads back as 0 from the int getter. The test should also confirm that an int-literal call binds to the int overload, which an int-set-then-get check already implies.

I am also careful that no getter returns the raw field where an `int` is declared, since that would not compile. Every int getter goes through `roundToInt`, and every exact getter returns the `double` field directly.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics for one audio stream: send and receive rates, packet loss, delay and jitter,
  * the encode and decode protocol names and an SRTP flag. A separate flag says whether it describes
- * the receive side. Every field has a plain getter and setter pair with no checks or derived
- * values.
+ * the receive side. Loss, delay and jitter are kept with their fractional part: their int getters
+ * round to the nearest whole number and their Exact getters return the stored value. All other
+ * fields have a plain getter and setter pair with no checks or derived values.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -15,14 +16,15 @@
     private int ulSendBitRate;           // 每秒传输字节数
     private int ulRecvBitRate ;          // 每秒接收字节数
     /**
-     * Loss, delay and jitter here are ints, so they can hold no fractional part.
+     * Loss, delay and jitter are stored as doubles so that fractional readings such as a loss of
+     * 0.5 survive. Values set through the int setters are kept exactly and read back unchanged.
      */
-    private int fSendLossFraction;     /* 发送丢包率 */
-    private int fRecvLossFraction;     /* 接收丢包率 */
-    private int fSendDelay;             /* 发送延时 */
-    private int fRecvDelay;             /* 接收延时 */
-    private int fSendJitter;            /* 发送抖动值 */
-    private int fRecvJitter;            /* 接收抖动值 */
+    private double fSendLossFraction;     /* 发送丢包率 */
+    private double fRecvLossFraction;     /* 接收丢包率 */
+    private double fSendDelay;             /* 发送延时 */
+    private double fRecvDelay;             /* 接收延时 */
+    private double fSendJitter;            /* 发送抖动值 */
+    private double fRecvJitter;            /* 接收抖动值 */
     /**
      * The protocol names are free text; null until set.
      */
@@ -55,6 +57,10 @@
     }
 
     public int getfSendLossFraction() {
+        return roundToInt(fSendLossFraction);
+    }
+
+    public double getfSendLossFractionExact() {
         return fSendLossFraction;
     }
 
@@ -62,7 +68,15 @@
         this.fSendLossFraction = fSendLossFraction;
     }
 
+    public void setfSendLossFraction(double fSendLossFraction) {
+        this.fSendLossFraction = fSendLossFraction;
+    }
+
     public int getfRecvLossFraction() {
+        return roundToInt(fRecvLossFraction);
+    }
+
+    public double getfRecvLossFractionExact() {
         return fRecvLossFraction;
     }
 
@@ -70,7 +84,15 @@
         this.fRecvLossFraction = fRecvLossFraction;
     }
 
+    public void setfRecvLossFraction(double fRecvLossFraction) {
+        this.fRecvLossFraction = fRecvLossFraction;
+    }
+
     public int getfSendDelay() {
+        return roundToInt(fSendDelay);
+    }
+
+    public double getfSendDelayExact() {
         return fSendDelay;
     }
 
@@ -78,7 +100,15 @@
         this.fSendDelay = fSendDelay;
     }
 
+    public void setfSendDelay(double fSendDelay) {
+        this.fSendDelay = fSendDelay;
+    }
+
     public int getfRecvDelay() {
+        return roundToInt(fRecvDelay);
+    }
+
+    public double getfRecvDelayExact() {
         return fRecvDelay;
     }
 
@@ -86,7 +116,15 @@
         this.fRecvDelay = fRecvDelay;
     }
 
+    public void setfRecvDelay(double fRecvDelay) {
+        this.fRecvDelay = fRecvDelay;
+    }
+
     public int getfSendJitter() {
+        return roundToInt(fSendJitter);
+    }
+
+    public double getfSendJitterExact() {
         return fSendJitter;
     }
 
@@ -94,11 +132,23 @@
         this.fSendJitter = fSendJitter;
     }
 
+    public void setfSendJitter(double fSendJitter) {
+        this.fSendJitter = fSendJitter;
+    }
+
     public int getfRecvJitter() {
+        return roundToInt(fRecvJitter);
+    }
+
+    public double getfRecvJitterExact() {
         return fRecvJitter;
     }
 
     public void setfRecvJitter(int fRecvJitter) {
+        this.fRecvJitter = fRecvJitter;
+    }
+
+    public void setfRecvJitter(double fRecvJitter) {
         this.fRecvJitter = fRecvJitter;
     }
 
@@ -129,4 +179,11 @@
     public void setbIsSRTP(boolean bIsSRTP) {
         this.bIsSRTP = bIsSRTP;
     }
+
+    /**
+     * Rounds to the nearest whole number, clamped to the int range; NaN gives 0.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
 }
